On the held-call list, tapping a row's resume button always puts the first conference and the current primary call on hold before the chosen call comes back. A page has no way to bring a held call back while the others keep running, for example when the user wants the held party live at the same time as the active call. Held-call pages should be able to offer this through a long press on the resume button, as an opt-in. Pages that do not ask for it should behave exactly as today, where a long press ends up as an ordinary tap.

Today the resume button on each held row has a single click listener, holdClickListener. Its onClick finds the row view through the button's parent, reads the call with CallListAdapter.getCallFromView, then runs maybeHoldConference and maybeHoldActiveCall before calling unhold on the resolved callable. maybeHoldConference holds the first conference when there is one and it is not already on hold. maybeHoldActiveCall holds the primary call unless it is null or is the clicked call. The adapter offers no other way to resume a row, so resuming always means holding everything else first.

That is the right default for a single-line user, but it leaves a gap. Someone who wants the held party and the active party live together, perhaps before merging them, has no path. They must resume the held call, which holds the primary call, and then resume the primary call from somewhere else, which holds the first one again. The hold-first rule lives entirely inside this listener, so the gap belongs to this file.

I want an opt-in gesture: a long press on the same resume button that takes only the row's call off hold and leaves the conference and the primary call untouched. I prefer a long press to a third button because the row layout already carries two buttons with fixed ids, and adding a view would mean changing the held_call_list layout as well. A long press needs nothing new in the layout. It also keeps the ordinary tap exactly as it is.

The option belongs on the adapter, not on a global setting, because each page builds its own adapter. HeldCallPage constructs it with the four-argument constructor and passes listView, context, layoutInflater and the type. I keep that constructor and make it delegate to a new five-argument one with the flag set to false, so the existing call compiles and behaves as before. The flag is a final boolean field assigned in the new constructor.

The long-press listener does not need the two helper methods. Those are private members of the anonymous click listener and cannot be reached from a second anonymous class anyway. It repeats the three lines of row lookup, getParent, getCallFromView and resolveCallable(...).unhold(), and stops there. The alternative is to hoist the helpers and the lookup to adapter level behind a shared method with a boolean. That would reshuffle a block of code that works, only to save three lines, so I leave holdClickListener as it stands.

The return value of onLongClick matters. If it returned false, the platform would go on to deliver a click when the finger lifts. holdClickListener would then run and put the conference and primary call on hold, which is exactly what the long press is meant to avoid. Returning true consumes the gesture, so only unhold runs. I note that in a comment beside the return.

The listener is attached in inflateView only when the flag is true. When it is false, the button never gets a long-click listener. A long press then still ends in an ordinary click, which is today's behaviour. The ripple setup for both buttons stays untouched, since the same button carries both gestures. I also update the file's header comment, which describes the resume button only in terms of holding the others first, so it mentions the optional long press.

Take a worked example. A primary call A is active, the first conference C is not on hold, and held row B is shown. A tap on B's resume button today calls C.hold(), then A's callable hold(), then B's callable unhold(), and that stays true with the option on or off. With the option on, a long press on B calls only B's callable unhold(); C and A keep their state. With the option off, the same long press falls through as a click and gives C hold, A hold and B unhold, as now. In a second case there is no conference and the primary call is B itself. A tap skips both holds and unholds B, and a long press with the option on also just unholds B, so the two gestures agree.

One edge to keep in mind is timing. The flag is assigned after the super constructor returns. If CallListAdapter inflated rows during construction, those rows would see false. That only means they lack the long press, never that they misbehave. Rows are probably inflated lazily from getView, so in practice every row sees the real value. The long press adds no null guard, which matches the tap path. Whatever getCallFromView returns for a row is treated the same way in both.

A test should build the adapter with the option on and inflate a row. It should check that a long press on held_call_layout_id returns true and unholds only the row's call, while the primary call and first conference receive no hold. With the four-argument constructor, the same button should report no long-click listener, and a tap should still produce the conference hold, the primary hold and the row's unhold, in that order.

@@ -2,7 +2,9 @@
  * List adapter for held calls, where each row carries two buttons. One button resumes the row's
  * call after putting the first conference and any other primary call on hold; the other calls
  * answer on the row's call. inflateView wires both listeners and a ripple to each button, and the
- * listeners find the call through the button's parent view.
+ * listeners find the call through the button's parent view. When the adapter is built with the
+ * long-press option, a long press on the resume button takes only the row's call off hold and
+ * leaves the first conference and the primary call running.
  */
 package valnorel;
 
@@ -15,6 +17,10 @@
 import com.voxsun.www.R;
 
 class HeldCallAdapter extends CallListAdapter {
+
+    // When true, inflateView also gives the resume button a long-press listener that resumes the
+    // row's call without holding anything else first.
+    private final boolean resumeKeepingOthersOnLongPress;
 
     private View.OnClickListener holdClickListener =
             new View.OnClickListener() {
@@ -59,6 +65,22 @@
                 }
             };
 
+    private View.OnLongClickListener holdLongClickListener =
+            new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same row lookup as the tap, but the conference and the primary call are
+                    // left as they are; only the row's own call is taken off hold.
+                    View view = (View) v.getParent();
+                    Call call = CallListAdapter.getCallFromView(view);
+                    Call.resolveCallable(call).unhold();
+                    // Consuming the long press keeps the tap listener from also firing, which
+                    // would put the others on hold after all.
+                    return true;
+                }
+            };
+
     private View.OnClickListener disconnectClickListener =
             new View.OnClickListener() {
 
@@ -73,7 +95,17 @@
             };
 
     HeldCallAdapter(ListView listView, Context context, LayoutInflater layoutInflater, ViewConfig lookupType) {
+        this(listView, context, layoutInflater, lookupType, false);
+    }
+
+    /**
+     * @param resumeKeepingOthersOnLongPress when true, a long press on a row's resume button
+     *        resumes that call without first putting the conference or the primary call on hold
+     */
+    HeldCallAdapter(ListView listView, Context context, LayoutInflater layoutInflater, ViewConfig lookupType,
+            boolean resumeKeepingOthersOnLongPress) {
         super(listView, context, layoutInflater, lookupType);
+        this.resumeKeepingOthersOnLongPress = resumeKeepingOthersOnLongPress;
     }
 
     @Override
@@ -98,6 +130,9 @@
                     .build();
         }
         holdButton.setOnClickListener(holdClickListener);
+        if (resumeKeepingOthersOnLongPress) {
+            holdButton.setOnLongClickListener(holdLongClickListener);
+        }
         if (VersionCheck.isAtLeastLollipop()) {
             ViewUtils.setRipple(context, holdButton, R.drawable.call_list_ripple);
         } else {
